Regrouping day columns into week or month buckets does far more work per bill than it needs to. For cycle types 1 and 3, every import first copies the whole entry list by serialising it, even when every cell is valid and the copy is thrown away. Every cell of every row then converts its column's date again and looks it up again. All 150 qty columns of every row are also probed by key. Large sheets pay for this on every save. The regrouped quantities, the dateentity and the handling of non-numeric cells must stay exactly as they are.

The cycle-type branch of formatBillData runs once per bill during save, and its inner work scales with rows times columns. As the code stands, it first builds dateRelMonday, a map from each day's Date to its bucket Date. It does this by calling attrRelDate.getDate(key) once per day column. It then numbers the distinct buckets into weekAttrRelDate as qty1, qty2 and so on. Before touching any row, it makes oldEntryentity by calling deepClone on the entry array, which is a full object-stream serialisation round trip. Then it walks the rows.

Inside that walk, each cell of each row costs a getString and, when the text is numeric or missing, a getBigDecimal. The same cell also costs a fresh attrRelDate.getDate(field) and a dateRelMonday lookup by that freshly converted Date. The attrRelDate object comes from JSON.parseObject on a cached string, so its values are probably not Date instances, and every getDate call converts again. The per-row loop over k from 1 to 150 then calls weekAttrRelDate.containsKey for every column, and getDate for every bucket column.

The deep copy exists only for the failure case. Non-numeric text sets hasErr. Because hasErr is never reset, every later row is skipped. Rows before the bad cell have already been rewritten and have had addUnit called on them, which is a material lookup per row. At the end, obj.put("entryentity", oldEntryentity) throws all of that away. So a valid bill pays for a serialised copy it never uses, and an invalid bill pays for rewriting and unit lookups it then discards.

The cheapest way to keep the failure behaviour is to decide validity before anything is mutated. The new code scans every cell with the same test as today: a null getString counts as acceptable, and anything for which StringUtils.isNumeric is false sets hasErr. The scan stops at the first bad cell. If the bill is invalid, the reshaping loop never runs, so the entry array is already in its original state and needs no copy. The obj.put of a clone disappears, and deepClone is simply no longer called from here. I leave the method itself in place. The reshaping loop runs under !hasErr. Because of the scan, it can drop the per-cell getString and the else branch, and it reads each value with getBigDecimal only.

The same scan-first approach could have been replaced by cloning lazily, only when the first bad cell appears. But by then earlier rows are already mutated, so a lazy clone would copy the wrong state. Validating up front is the only approach that needs no copy at all. It also spares the addUnit lookups on invalid bills, which today are pure waste.

For the date work, I replace dateRelMonday with fieldRelBucket, a map from the qty field key straight to its bucket Date. It is filled in the same loop that already converts each day column exactly once. The row loop then does one HashMap lookup by field name and no date conversion. The old map was keyed by converted Date. Two columns with the same date landed in the same bucket there, and they still do, because each column maps to the bucket computed from its own date. The summing itself stays the same: a null value becomes BigDecimal.valueOf(0L), and the first value for a bucket is stored or added to the running sum. I fold the two put branches into one conditional expression.

For the 150-column rewrite, I build qtyRelBucket, an array of 151 Dates indexed by k, while numbering the buckets. Slot z gets the bucket Date when z is at most 150, matching the fact that the row loop never looks past qty150. A null slot means the column is not a bucket and gets 0. A non-null slot gets the bucket's sum as a string when newValue has one, and 0 otherwise. This is the same three-way outcome as containsKey followed by getDate. The Date placed in the array is the very instance that was put into weekAttrRelDate and used as a newValue key, so the lookup finds the same entries. weekAttrRelDate itself remains, because dateentity is still built from it.

The comments change with the code. The note that hasErr is never reset and skips later rows no longer describes anything, so it becomes a note that every cell is checked before any row is reshaped. The map comment now says the map is keyed by field. The numbering comment about HashSet order stays true unchanged, as do the "All 150 qty fields are rewritten" comment and the Chinese comment on the restore branch. That branch now only swaps weekAttrRelDate for attrRelDate. The entry array it mentions is the original one, left untouched.

Take a bill with two rows and ten day columns qty1 to qty10 covering two weeks, all numeric. Today that bill costs one serialisation of the array, twenty date conversions and twenty Date-keyed lookups for the sums, plus three hundred containsKey calls and four getDate calls in the column rewrite. With the new lines, the dates are converted ten times in total, the rows do twenty string-keyed lookups, and the column rewrite is three hundred array reads. In both versions, each row ends with qty1 and qty2 holding the two weekly sums as strings, qty3 to qty150 holding 0, and a baseunit set.

Now take the same bill where row 2 has "abc" in qty3. Today, row 1 is rewritten and gets its unit, row 2 is skipped, and the array is replaced by the clone, so the entries come back as imported and dateentity is built from attrRelDate. With the new lines, the scan finds "abc", no row is touched and no unit lookup runs. The entries, still the imported ones, keep their content, and dateentity is built from attrRelDate as before. The only difference is that obj now holds the same array instance instead of a deserialised copy, which nothing downstream can tell apart. A serialisation failure inside deepClone can no longer surface as a KDException on this path.

Edge cases stay as they are. A bill with no entry array still fails on size() as it does now. It is just reached in the scan rather than after the clone. Cycle types other than 1 and 3 are not touched, and neither are the lock check and the creator stamping. A test should pin down three cases. The first is two days in one week summing into one bucket column with the other columns zeroed. The second is a missing cell counting as zero. The third is one non-numeric cell leaving every row, including the rows before it, exactly as imported, with no baseunit added and with dateentity matching the day map.

@@ -441,9 +441,10 @@
 				if("1".equals(cytypeStr) || "3".equals(cytypeStr)) {
 					//将日期合并为周或月
 					Set<Date> weekDateSet = new HashSet<Date>(128);
-					// Maps each day to its week or month bucket date; weekDateSet holds the
+					// Maps each day column's qty field key straight to its week or month bucket
+					// date, so rows never convert attrRelDate values again; weekDateSet holds the
 					// distinct buckets.
-					Map<Date,Date> dateRelMonday = new HashMap<Date,Date>(128);
+					Map<String,Date> fieldRelBucket = new HashMap<String,Date>(128);
 					JSONObject weekAttrRelDate = new JSONObject();
 					for(String key : dayKeySet) {
 						Date date = attrRelDate.getDate(key);
@@ -451,69 +452,68 @@
 							Date monday = DateUtil.getTheWeekStart(date, Calendar.MONDAY);
 							// 按周一偏移
 							monday = DateUtil.getMondayOffset(monday, dayofweek);
-							dateRelMonday.put(date, monday);
+							fieldRelBucket.put(key, monday);
 							weekDateSet.add(monday);
 						}else {
 							Date monthFirstday = DateUtil.findFirstCurrentMonth(date);
 							monthFirstday = DateUtil.getMonthOffset(monthFirstday, dayofweek);
-							dateRelMonday.put(date, monthFirstday);
+							fieldRelBucket.put(key, monthFirstday);
 							weekDateSet.add(monthFirstday);
 						}
 					}
 					// Buckets are numbered qty1, qty2 and so on in HashSet iteration order, which
 					// is not ordered by date; ten day columns covering two weeks collapse to qty1
 					// and qty2.
+					// qtyRelBucket[k] holds the bucket date written to column "qty"+k, or null
+					// when that column is no bucket, so rows need no lookups in weekAttrRelDate.
+					Date[] qtyRelBucket = new Date[151];
 					int z = 1;
 					for(Date monday : weekDateSet) {
 						weekAttrRelDate.put("qty"+z, monday);
+						if(z <= 150) {
+							qtyRelBucket[z] = monday;
+						}
 						z++;
 					}
-					// hasErr is set once and never reset, so after the first non-numeric cell
-					// every later entry row is skipped as well.
+					// Every cell is checked before any row is reshaped: a missing cell counts as
+					// zero, and any other text that is not numeric marks the bill as invalid. An
+					// invalid bill leaves entryentity untouched, so it needs no copy beforehand.
 					boolean hasErr = false;//判断entryentity数据是否仅包含字符串数字
+					JSONArray entryentity =  obj.getJSONArray("entryentity");
+					for(int j =0; !hasErr && j < entryentity.size();j++) {
+						JSONObject data = entryentity.getJSONObject(j);
+						for(String field : dayKeySet) {
+							String testV = data.getString(field);
+							if(testV != null && !StringUtils.isNumeric(testV)) {
+								hasErr = true;
+								break;
+							}
+						}
+					}
 					// 清除周的重复时间
-					JSONArray entryentity =  obj.getJSONArray("entryentity");
-					//深拷贝
-					JSONArray oldEntryentity = deepClone(entryentity);
-					for(int j =0; j < entryentity.size();j++) {
+					for(int j =0; !hasErr && j < entryentity.size();j++) {
 						JSONObject data = entryentity.getJSONObject(j);
 						Map<Date, BigDecimal> newValue =  new HashMap<>();
 						for(String field : dayKeySet) {
-							String testV = data.getString(field);
-							// A missing cell counts as zero; any other text that is not numeric
-							// marks the bill as invalid.
-							if(testV == null || StringUtils.isNumeric(testV)) {
-								BigDecimal value = data.getBigDecimal(field);
-								Date oldDate = attrRelDate.getDate(field);
-								Date newDate = dateRelMonday.get(oldDate);
-								// Values on days of the same bucket are summed: 3 and 5 on two
-								// days of one week give 8 under that week's date.
-								BigDecimal oldV = newValue.get(newDate);
-								if(value == null) {
-									value = BigDecimal.valueOf(0L);
-								}
-								if(oldV == null) {
-									
-									newValue.put(newDate, value);
-								}else {
-									newValue.put(newDate, oldV.add(value));
-								}
-							}else {
-								hasErr = true;
-							}
-						}
-						if(hasErr) {
-							continue;
+							BigDecimal value = data.getBigDecimal(field);
+							if(value == null) {
+								value = BigDecimal.valueOf(0L);
+							}
+							// Values on days of the same bucket are summed: 3 and 5 on two
+							// days of one week give 8 under that week's date.
+							Date newDate = fieldRelBucket.get(field);
+							BigDecimal oldV = newValue.get(newDate);
+							newValue.put(newDate, oldV == null ? value : oldV.add(value));
 						}
 						// All 150 qty fields are rewritten: bucket columns get their sum as a
 						// string and the rest get 0, so no day value is left in a column past the
 						// buckets.
 						for(int k= 1; k<= 150; k++) {
 							String key = "qty"+k;
-							if(!weekAttrRelDate.containsKey(key)) {
+							Date d = qtyRelBucket[k];
+							if(d == null) {
 								data.put(key, 0);
 							}else {
-								Date d = weekAttrRelDate.getDate(key);
 								BigDecimal v = newValue.get(d);
 								if(v != null) {
 									data.put(key,v.toString());
@@ -528,7 +528,6 @@
 					if(hasErr) {
 						//有不合法的数字，将原有的dateentity，entryentity返回
 						weekAttrRelDate = attrRelDate;
-						obj.put("entryentity", oldEntryentity);
 					}
 					// Each dateentity row pairs a qty field key with its target date and has
 					// deliverycolumn 0.
